Restoring a `TournamentBooster.TwelfthMan` from a parcel throws when the status slot is null or holds a name that the status enum does not have. One unreadable status therefore loses the whole booster, including the game week, the points and the player stored with it. Restoring should succeed in both cases and give the booster the status it has when none is passed to the constructor, with every other field intact. Statuses that can be read must come back exactly as now, and the parcel layout must not change.

`TwelfthMan` writes its status into the parcel as a string, with `parcel.writeString(status.name)`, and `createFromParcel` turns that string back into a constant with `TeamPlayer.Status.valueOf(parcel.readString()!!)`. This expression can fail in two ways. The `!!` throws a `NullPointerException` when the slot yields null, and `valueOf` throws an `IllegalArgumentException` when no constant has the stored name. The comments beside both the write and the read already admit this.

The failure costs more than the status itself. The status is one constructor argument among ten, so an exception there abandons the whole `TwelfthMan`. By that point the item id, the nullable values and the four state flags have been read correctly, and the player block has not been reached. Whoever asked for the booster gets an exception instead of an object that is almost entirely sound.

An unknown name is plausible because the string's validity depends on the enum in the code that reads it. If a constant is renamed or removed between the write and the read, the old name no longer resolves. Saved screen state can probably outlive an app update, so that is the most likely route. A null is less likely, since `status.name` is never null on the write side, but `readString` may return null and nothing requires that to be fatal.

The replacement value should be `TeamPlayer.Status.Scheduled`, because the constructor already uses it when a caller passes no status. An unreadable status is close to that situation: the reader has no usable information about it. Choosing any other constant would introduce a second idea of what an unspecified status means.

I want the constructor default and the restore fallback to stay equal, so I name the value once, as a private `DEFAULT_STATUS` in the `CREATOR` companion, and use it in both places. If someone later picks a different default, restoring follows without a separate edit. The companion belongs to `TwelfthMan`, so the constructor can use its private member, and callers who omit `status` still get `Scheduled`.

The reading itself goes into a small private function, `readStatus`, next to `createFromParcel`. It reads the string first and returns the default if the result is null. Otherwise it calls `valueOf` inside a `try` that catches only `IllegalArgumentException`. I keep `readString` outside the `try` on purpose, so that a failure raised by the parcel itself is not mistaken for an unknown name.

Catching the exception is not the only option. Comparing the name against every constant would also work, but `valueOf` already performs that lookup and is what the present code uses, so I prefer to keep it. Wrapping all of `createFromParcel` in a handler would be worse, because it could not produce a booster with the correct remaining fields and would hide unrelated errors, such as a failure in the player's own creator.

I also considered changing what is written, for example storing an ordinal instead of the name. That would make things worse: reordering the enum would silently map old values to the wrong constant, and existing parcels would no longer match the reader. The name is a good stored form, and only its interpretation is too strict. So `writeToParcel` keeps its calls as they are, and only its comment needs correcting.

The order of reads matters here, since Kotlin evaluates the constructor arguments from left to right. `readStatus` sits in the same argument position as the old expression and makes exactly one `readString` call on every path. The string is therefore consumed before the code judges it, and the next `readInt` still lands on the player's presence flag. The player is restored correctly even when the status is not.

Take a parcel with item id 5, a week of 7, a status slot holding `Retired`, and a player flag of 1 followed by the player's data, and suppose the enum has no `Retired`. Under the present lines, `valueOf("Retired")` throws and no booster comes back. Under the new lines, `readStatus` catches that exception and returns `Scheduled`, the flag is then read as 1, and the result is a `TwelfthMan` with id 5, week 7, status `Scheduled` and its player.

For a status slot holding `Scheduled`, both versions call `valueOf("Scheduled")` and return the same constant, so a normal round trip is unaffected. For a null slot followed by a player flag of 0, the present `!!` throws, whereas the new code returns a booster with status `Scheduled` and a null player. These three inputs cover every path through the function.

There is one cost to accept. If a parcel is misaligned because someone reads it with the wrong creator, the strict version would often fail at the status, and the new version may go on to build a booster from meaningless values. I do not consider that check worth keeping: it only fires by accident, and it says nothing about the real mistake. The substitution is also silent, so an unknown status becomes indistinguishable from a genuine `Scheduled` after restoring. The status observed from the repository probably replaces it soon afterwards, but that remains to be checked.

Callers need no changes. `TournamentFloatedMenu` holds a `TwelfthMan` in its `Confirm` state, and the repository exposes one as `LiveData`, and both keep the same type, constructor and property. The one difference a caller can notice is that `createFromParcel` now returns a booster in the two cases where it used to throw. Several comments do become false: the one at the status write says that reading throws, and the one in `createFromParcel` says the same of a null slot. I correct both and state the rule in the file header and on the class.

A test should write the slots by hand to a `Parcel`, rewind it and read it through `TwelfthMan.CREATOR`, because a normal write can never produce an unknown name. It should cover an unknown name and a null, and assert that the status equals the one from a constructor call that omits it. A non-null player after the bad status is the most valuable assertion, since it proves that the slot was consumed and the reader stayed aligned. An ordinary round trip with a status other than `Scheduled` should confirm that the fallback does not replace a valid value.

@@ -3,8 +3,9 @@
  * fields, and flattens each to and from an Android Parcel by hand. Each writeToParcel writes
  * itemId, then a presence flag followed by the value for each nullable field, then the four state
  * flags as ints. The matching CREATOR reads them back in that exact order. TwelfthMan adds two
- * more slots: the status name and an optional nested player. isLocked and isUsed are mutable, so a
- * parcel holds whatever values they have at write time.
+ * more slots: the status name and an optional nested player. A status name that cannot be resolved
+ * on reading is replaced by the default status, so it never costs the rest of the booster. isLocked
+ * and isUsed are mutable, so a parcel holds whatever values they have at write time.
  */
 package com.evrazo.domain.model.tournament.team
 
@@ -187,6 +188,10 @@
         }
     }
 
+    /**
+     * Adds a status and an optional player to the shared fields. A booster built without a status,
+     * and one restored from a parcel whose status cannot be read, both get the same default.
+     */
     data class TwelfthMan(
         override val itemId: Long,
         override val gameWeekId: Long?,
@@ -196,7 +201,7 @@
         override val isActivated: Boolean = false,
         override var isLocked: Boolean = false,
         override var isUsed: Boolean = false,
-        val status: TeamPlayer.Status = TeamPlayer.Status.Scheduled,
+        val status: TeamPlayer.Status = DEFAULT_STATUS,
         val player: TournamentPlayer?
     ) : TournamentBooster(itemId, gameWeekId, boosterPoints, totalPoints, isConfirmed, isActivated, isLocked, isUsed) {
 
@@ -241,8 +246,8 @@
             parcel.writeInt(if (isActivated) 1 else 0)
             parcel.writeInt(if (isLocked) 1 else 0)
             parcel.writeInt(if (isUsed) 1 else 0)
-            // Status is stored by constant name and read back with valueOf, which throws if a
-            // stored name no longer exists in the enum.
+            // Status is stored by constant name, so reordering the enum does not affect it. If the
+            // stored name no longer exists in the enum, readStatus falls back to the default.
             parcel.writeString(status.name)
             // Inside run the receiver is the player, so writeToParcel here calls the player's own
             // method and not this one. The nested data follows the 1 flag.
@@ -255,10 +260,18 @@
         }
 
         companion object CREATOR : Parcelable.Creator<TwelfthMan> {
+
+            /**
+             * Used both when the constructor gets no status and when a parcel holds an unreadable
+             * one, so that the two cases cannot drift apart.
+             */
+            private val DEFAULT_STATUS = TeamPlayer.Status.Scheduled
+
             override fun createFromParcel(parcel: Parcel): TwelfthMan {
-                // readString()!! throws if the status slot holds null. The player is rebuilt
-                // through the CREATOR that parcelableCreator finds for TournamentPlayer, and only
-                // when its flag is nonzero.
+                // readStatus consumes exactly one slot whatever it holds, so the player flag after
+                // it is always read from the right place. The player is rebuilt through the CREATOR
+                // that parcelableCreator finds for TournamentPlayer, and only when its flag is
+                // nonzero.
                 return TwelfthMan(
                     parcel.readLong(),
                     if (parcel.readInt() == 0) null else parcel.readLong(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -266,12 +279,27 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    TeamPlayer.Status.valueOf(parcel.readString()!!),
+                    readStatus(parcel),
                     if (parcel.readInt() != 0) parcelableCreator<TournamentPlayer>().createFromParcel(parcel) else null
                 )
             }
 
             /**
+             * Returns the stored status, or DEFAULT_STATUS when the slot holds null or a name that
+             * the enum does not have.
+             */
+            private fun readStatus(parcel: Parcel): TeamPlayer.Status {
+                // The read stays outside the try, so only an unknown name is caught and a failure
+                // of the parcel itself still reaches the caller.
+                val name = parcel.readString() ?: return DEFAULT_STATUS
+                return try {
+                    TeamPlayer.Status.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    DEFAULT_STATUS
+                }
+            }
+
+            /**
              * Returns an array of the given size with every slot null, like the other variants.
              */
             override fun newArray(size: Int): Array<TwelfthMan?> {
